Every snapshot edit is its own undo step, and each one leaves a temporary file on disk until the program exits. Typing in the notes window or nudging a value in small steps records dozens of snapshots, so getting back to the earlier state takes dozens of undos. Callers should be able to ask that a run of consecutive snapshots of the same object, under the same name, merge into a single undo step. Merged snapshots should not leave their files behind. The existing two-argument constructors must behave exactly as they do today.

Today a SnapshotEdit writes the model's bytes to a fresh temporary file when it is built. On undo or redo it captures the present bytes, reloads the model from the file and writes the captured bytes back. Each instance therefore holds one state, and each instance is one entry in whatever undo manager it is added to. The class inherits addEdit from AbstractUndoableEdit, and that always returns false. So when an undo manager offers the newest edit to the previous one, the previous edit never absorbs it, and every snapshot becomes a separate step. The temp file is only marked deleteOnExit, so every snapshot stays on disk for the rest of the session.

Several callers build these edits on every small change. The notes and units window listeners keep an undoEdit field, and the unit panel listener adds a new edit straight to the undo manager each time. For a stream of small changes, undo has to walk back one snapshot at a time.

Swing's own mechanism is the natural place to fix this. An UndoManager is a CompoundEdit. When a new edit arrives, it probably first trims any edits above the undo point, then asks the last remaining edit to addEdit the newcomer. If that returns true, the newcomer is never stored. So overriding addEdit in this class is enough, and no caller needs a new manager type or extra bookkeeping.

Merging two snapshots is simple because of the way the swap works. Say the first edit A was made before change one, so its file holds S0. The second edit B was made before change two, so its file holds S1. After both changes the model is in S2. If A absorbs B and nothing else changes, undoing A captures S2, loads S0 and writes S2 into the file. Redo then captures S0, loads S2 and writes S0 back. B's file with S1 is never needed, so the merged edit needs no new state at all. It only has to agree to absorb. B's file can then be deleted right away, and B is marked dead so it can never be undone by itself.

Merging must be opt-in. Existing callers, and the tests that call undo and redo directly, expect today's one-step behaviour. So I keep the two-argument constructors and have them pass false to new three-argument constructors that take a coalescing flag. I also add isCoalescing and setCoalescing, so a caller that keeps a reference can switch merging off for an edit. A flag on the constructor fits better than a global switch. The right choice differs per caller: notes typing wants merging, while splitting an object does not.

The conditions for absorbing need care. This edit must be coalescing and must be able to undo, which means it is alive and done. An edit that has been undone must not swallow a newcomer. Its file then holds the forward state, and the merge argument above no longer holds. The newcomer must be a SnapshotEdit other than this one, must itself be coalescing and must also be able to undo. A newcomer whose constructor failed to write its file has died, so canUndo is false for it. It is simply not absorbed and behaves as it does today. The presentation names must be equal, so that a "Move" is never silently folded into a "Remove" and the undo menu text stays true. I compare the names in a null-safe way, because nothing stops a caller passing null for the name.

Identity of the model is the subtle part. For the Streamable constructor the model itself is the identity. The BinaryData constructor, however, wraps its argument in a fresh anonymous Streamable every time. Comparing model fields would therefore never match, and merging would silently never happen for the object catalog, the family tree or the settings copies. So I add a separate source field. The main constructor sets it to the Streamable, and the BinaryData constructor sets it to the wrapped data object after the this(...) call. Matching uses source identity, not equals. Two distinct objects that happen to hold equal content are different targets and must stay separate steps.

Java requires this(...) to be the first statement, so the BinaryData three-argument constructor builds the wrapper and delegates first, then overwrites source. The two-argument BinaryData constructor delegates with this(data, s, false). Overload resolution stays as it is for every existing call, because a two-argument call can never pick a three-argument constructor.

Discarding the absorbed edit is a private helper that calls die() on it and deletes its temp file. I deliberately do not override die() for all edits. Undo managers call die() when they trim edits, and deleting files there would change behaviour beyond what this feature asks for. The absorbed edit can only ever have a tempFile here: an edit whose file creation failed is dead and fails the canUndo test, so it never reaches discard.

One example with coalescing on for two notes changes under the caption "Edit notes": the states are S0, then S1, then S2. Under the present code the manager holds two edits. The first undo restores S1, the second restores S0, and two temp files remain. Under the new code the second edit is absorbed and its file deleted. One undo takes the model from S2 to S0, and one redo brings it back to S2. The same pair built with the two-argument constructors gives exactly the old two-step result, because neither edit is coalescing.

A run ends naturally once the latest edit has been undone, since canUndo is then false and the next snapshot stands alone. If an edit is undone and then redone, it is done again and may resume absorbing. That is consistent, because its file once more holds the state before the run. A caller can also switch coalescing off on the surviving edit to close the run. Setting it on an edit that was already absorbed has no effect, because that edit is dead.

The header comment has to describe the new behaviour, including why the absorbed snapshot's file can go. The import of UndoableEdit is needed for the addEdit signature. The existing comments about undo, redo and die stay accurate.

Tests should pin down several cases. Two coalescing edits of the same Streamable and name merge, the absorbed one reports canUndo false, and its file is gone. A single undo restores the first state and redo restores the last. Different names, different sources, a non-coalescing newcomer and an undone absorber all refuse. Two BinaryData edits on the same object do merge. Edits from the two-argument constructors never merge.

@@ -3,7 +3,10 @@
  * writes the model's current state. Undo and redo both swap states: they capture the model's
  * present bytes, reload the model from the file, then write the captured bytes back. After a
  * successful swap, the file holds the state the next undo or redo will restore. The second
- * constructor wraps an object with readFrom and writeTo as a Streamable.
+ * constructor wraps an object with readFrom and writeTo as a Streamable. An edit created with
+ * coalescing on absorbs a following coalescing edit of the same object and name while it stands
+ * done, so a run of small changes undoes and redoes as one step. The absorbed edit's file is
+ * deleted at once, because the first edit's file already holds the state before the whole run.
  */
 package syvidor;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public final class SnapshotEdit extends AbstractUndoableEdit
 {
@@ -75,10 +79,57 @@
         return presentationName;
     }
 
+    @Override
+    public final boolean addEdit(UndoableEdit undoableedit)
+    {
+        // Only a done, live coalescing edit absorbs, and only a done, live coalescing snapshot of
+        // the same object under the same name. This edit's file already holds the state before
+        // the absorbed change, so the absorbed snapshot is not needed and is deleted.
+        if (!coalescing || !canUndo() || !(undoableedit instanceof SnapshotEdit))
+        {
+            return false;
+        }
+        SnapshotEdit snapshotedit = (SnapshotEdit) undoableedit;
+        boolean sameName = presentationName == null ? snapshotedit.presentationName == null
+            : presentationName.equals(snapshotedit.presentationName);
+        if (snapshotedit == this || !snapshotedit.coalescing || !snapshotedit.canUndo()
+            || snapshotedit.source != source || !sameName)
+        {
+            return false;
+        }
+        snapshotedit.discard();
+        return true;
+    }
+
+    public final boolean isCoalescing()
+    {
+        return coalescing;
+    }
+
+    /**
+     * Turns merging on or off. An edit with merging off neither absorbs later snapshots nor is
+     * absorbed by an earlier one.
+     */
+    public final void setCoalescing(boolean flag)
+    {
+        coalescing = flag;
+    }
+
     public SnapshotEdit(Streamable persistable, String s)
     {
+        this(persistable, s, false);
+    }
+
+    /**
+     * Snapshots a model; when flag is true, later coalescing snapshots of the same model under
+     * the same name merge into this edit while it stands done.
+     */
+    public SnapshotEdit(Streamable persistable, String s, boolean flag)
+    {
         model = persistable;
+        source = persistable;
         presentationName = s;
+        coalescing = flag;
         try
         {
             tempFile = File.createTempFile("ast", null);
@@ -99,6 +150,14 @@
      */
     public SnapshotEdit(final BinaryData data, String s)
     {
+        this(data, s, false);
+    }
+
+    /**
+     * Snapshots a model stored through readFrom/writeTo, merging like the Streamable form.
+     */
+    public SnapshotEdit(final BinaryData data, String s, boolean flag)
+    {
         this(new Streamable()
         {
             public void read(DataInput in) throws IOException
@@ -110,7 +169,9 @@
             {
                 data.writeTo(out);
             }
-        }, s);
+        }, s, flag);
+        // Every wrapper is a fresh instance, so merging compares the wrapped object instead.
+        source = data;
     }
 
     private void loadFromFile() throws IOException
@@ -134,6 +195,13 @@
         return bytearrayoutputstream.toByteArray();
     }
 
+    private void discard()
+    {
+        // An absorbed edit is never undone on its own, so its file can go now rather than at exit.
+        die();
+        tempFile.delete();
+    }
+
     private void writeToFile(byte abyte0[]) throws IOException
     {
         DataOutputStream dataoutputstream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
@@ -145,4 +213,6 @@
     private String presentationName;
     private File tempFile;
     private Streamable model;
+    private Object source;
+    private boolean coalescing;
 }
